The personal-info join step forgets the sex choice whenever the fragment is recreated, for example on rotation or after the process is restored. The buttons go back to their unstyled look and the stored choice silently falls back to man, so a user who picked woman can submit "0" without noticing. On first open, neither button looks chosen even though man is already the default.

The step should always show which option is in effect, from the first frame onward. Both the sex choice and the typed name should survive recreation, so that what the user sees is what gets submitted.

Right now `mMemberSex` is a plain field that starts at 0 and changes only inside the two click listeners. `switchMemberSex(boolean)` is called only from those listeners, so nothing styles the two buttons until the user taps one. On first open the screen shows whatever the layout defines for `tv_man` and `tv_women`. Meanwhile the code has already decided that the answer is 0. The field comment says as much: "It stays 0 if neither is tapped".

The second gap is recreation. `afterCreate` receives `savedInstanceState` but never reads it, and the fragment writes nothing into it. After a rotation the new instance starts with `mMemberSex` at 0 and unstyled buttons again.

The name half is only partly covered. An `EditText` with an id usually restores its own text, and the watcher would then refresh `mName`. That relies on view-state saving being on and on the order in which the base class calls `afterCreate`, which I would rather not depend on.

Take one example. A user types "Lin", taps the woman button and rotates the device. With the present lines, `mMemberSex` is 0 again and both buttons look unchosen. Tapping next then writes `setSex("0")` and `setUserName("Lin")` on the User. That is the wrong sex, and nothing warned the user.

With the new lines, `onSaveInstanceState` stores 1 and the raw text "Lin". `afterCreate` reads them back and styles the woman button as chosen. Pressing next then writes `setSex("1")`.

A second example is a fresh open with no taps. Today the buttons carry no chosen styling while the value is 0. After the change, `switchMemberSex` runs once in `afterCreate` with the default. The man button gets `fillet_solid_primary` and `black_lighter`, and the woman button gets `button_radius_white` and `grey_858585`. The value submitted is still "0", so the stored format does not change.

The code offers a few ways to do this. I could keep `switchMemberSex(boolean)` and leave the assignment in each listener. Then restoration would have to repeat the same pairing and map an int back to a boolean. That is the kind of duplication that lets the field and the styling drift apart.

Instead, `switchMemberSex` takes the int and becomes the only place that writes `mMemberSex`. The click listeners, the initial styling and the restore path all go through it, so the visible state and the stored value cannot disagree.

The two mirrored branches also collapse into a per-option helper. It picks the background and text colour from a `selected` flag, using the same drawables and colours as today. Named constants for 0 and 1 replace the bare literals. `String.valueOf(mMemberSex)` in `next()` still produces exactly "0" or "1", so whatever reads the User's sex sees no difference.

For the name, I save the raw field text rather than the trimmed `mName`. I restore it with `setText` only after the `WordsLimitTextWatcher` subclass is attached. The watcher then runs on the restored text, its 30 limit applies as it does for typing, and `mName` is derived by the same `trim()` as always. Saving the raw text also keeps trailing spaces the user typed, so the field comes back exactly as it was.

If the framework restores the `EditText` again afterwards, it writes the same string and the watcher produces the same `mName`, so the double restore is harmless. After `setText` I move the cursor to `mETInput.getText().length()`, measured after the watcher has run, so the selection can never exceed the text.

For edge cases, a `null` `savedInstanceState` is the fresh path: the sex stays at the man default and the text is left alone. A saved bundle without a name entry, which happens if the view was never created, restores only the sex. `getInt` with `SEX_MAN` as the fallback covers a bundle without the sex key.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. `mETInput` then still refers to the last view, whose text is the last thing the user saw. I guard against `null` anyway for a fragment whose view was never built.

I leave `mUser` alone. It still comes from the "data" argument, and arguments survive recreation by themselves. The guard in `next()` also stays: it skips the update when there is no listener or no User, and it still toasts `please_input_name` for an empty or whitespace-only name.

Nothing public changes. `newInstance(User)` and `setOnNextClickListener` keep their signatures. The dialog that hosts this step builds it with `newInstance(mUserNew)`, sets a listener that receives the User, and checks `instanceof RLMineEditFragment` when deciding on the next step. All of that still works unchanged. The new override uses the framework's `onSaveInstanceState(Bundle)` and adds the `NonNull` annotation import from androidx.

Tests should pin down three things. A fresh instance shows the man button styled as chosen, and next submits "0". After tapping woman and recreating, the woman button is still styled as chosen, and next submits "1" with the typed name. A name of only spaces restored from saved state still triggers the toast instead of calling the listener.

The existing dialog test locates this step by class and should keep passing, since the layout and the listener contract are unchanged. I also update the field comment so it no longer claims the value only ever comes from a tap.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.ellalin.android.componentlib.ui.BaseFragment;
@@ -22,6 +23,11 @@
 import com.ellalin.desktop.module.register.listener.OnNextClickListener;
 
 public class RLMineEditFragment extends BaseFragment {
+    private static final String STATE_MEMBER_SEX = "state_member_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+
     private TextView mTvMan;
     private TextView mTvWoman;
     private EditText mETInput;
@@ -31,10 +37,11 @@
     private User mUser;
     private String mName;
     /**
-     * 0 for the man button and 1 for the woman button. It stays 0 if neither is tapped, and is
-     * later stored on the User as the string "0" or "1".
+     * SEX_MAN (0) for the man button and SEX_WOMAN (1) for the woman button. It stays 0 if neither
+     * is tapped, survives recreation through the saved state, is only written by switchMemberSex,
+     * and is later stored on the User as the string "0" or "1".
      */
-    private int mMemberSex = 0;
+    private int mMemberSex = SEX_MAN;
 
     public static RLMineEditFragment newInstance(User user) {
         Bundle args = new Bundle();
@@ -68,14 +75,20 @@
             mUser = bundle.getParcelable("data");
         }
 
+        int sex = SEX_MAN;
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_MEMBER_SEX, SEX_MAN);
+        }
+        // Style the buttons from the start so the default or restored choice is visible before
+        // any tap, and matches what next() will store.
+        switchMemberSex(sex);
+
         mTvMan.setOnClickListener(v -> {
-            mMemberSex = 0;
-            switchMemberSex(true);
+            switchMemberSex(SEX_MAN);
         });
 
         mTvWoman.setOnClickListener(v -> {
-            mMemberSex = 1;
-            switchMemberSex(false);
+            switchMemberSex(SEX_WOMAN);
         });
 
         mETInput.addTextChangedListener(new WordsLimitTextWatcher(mETInput, 30) {
@@ -88,29 +101,36 @@
             }
         });
 
+        String restoredName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NAME) : null;
+        if (restoredName != null) {
+            // Set after the watcher is attached, so the length limit applies and mName is
+            // derived from the restored text the same way as from typing.
+            mETInput.setText(restoredName);
+            mETInput.setSelection(mETInput.getText().length());
+        }
+
         mTVNext.setOnClickListener(v -> {
             next();
         });
     }
 
     /**
-     * The chosen option gets the filled primary background and dark text, and the other gets the
-     * white rounded background and grey text; the two branches mirror each other.
+     * Records the choice and restyles both buttons, so the stored value and what the user sees
+     * never disagree. The chosen option gets the filled primary background and dark text, and the
+     * other gets the white rounded background and grey text.
      */
-    private void switchMemberSex(boolean isMan) {
-        if (isMan) {
-            mTvMan.setBackground(getResources().getDrawable(R.drawable.fillet_solid_primary));
-            mTvMan.setTextColor(ContextCompat.getColor(mContext, R.color.black_lighter));
+    private void switchMemberSex(int sex) {
+        mMemberSex = sex;
+        styleSexOption(mTvMan, sex == SEX_MAN);
+        styleSexOption(mTvWoman, sex == SEX_WOMAN);
+    }
 
-            mTvWoman.setBackground(getResources().getDrawable(R.drawable.button_radius_white));
-            mTvWoman.setTextColor(ContextCompat.getColor(mContext, R.color.grey_858585));
-        } else {
-            mTvMan.setBackground(getResources().getDrawable(R.drawable.button_radius_white));
-            mTvMan.setTextColor(ContextCompat.getColor(mContext, R.color.grey_858585));
-
-            mTvWoman.setBackground(getResources().getDrawable(R.drawable.fillet_solid_primary));
-            mTvWoman.setTextColor(ContextCompat.getColor(mContext, R.color.black_lighter));
-        }
+    private void styleSexOption(TextView option, boolean selected) {
+        option.setBackground(getResources().getDrawable(selected
+                ? R.drawable.fillet_solid_primary : R.drawable.button_radius_white));
+        option.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.black_lighter : R.color.grey_858585));
     }
 
     private void next() {
@@ -128,6 +148,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_SEX, mMemberSex);
+        if (mETInput != null) {
+            // The raw text, not the trimmed mName, so the field comes back exactly as typed.
+            outState.putString(STATE_NAME, mETInput.getText().toString());
+        }
+    }
+
     public void setOnNextClickListener(OnNextClickListener<User> onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
     }
